The guide overlay repeats its animations forever, so it never goes away unless the user taps it. For a short hint that is too insistent: once the gesture has been shown a few times, the overlay only covers the screen.

Let the calling code choose, through `setCycleLimit`, how many animation cycles the guide plays before it closes by itself. Only cycles that finish while the guide is resumed should count, so that a user who leaves and returns still gets the full hint. Guides that set no limit must behave as they do today.

Every animation in this fragment is started with `repeatCount` set to `ValueAnimator.INFINITE`, and the comment on `animators` says what follows from that: a set keeps running until it is cancelled from the list. Nothing in the animation code knows how many times the movement has been shown, so there is no point at which the guide could decide that it has done its job. A caller that wants a hint to show three times and then vanish has nothing to call.

The need is therefore a count of finished cycles and a limit to compare it with. The limit belongs to the caller, because how often a hint deserves to be shown depends on the hint. The count belongs to the fragment, because only the fragment knows when a cycle ends.

The first solution the code suggests is to replace `INFINITE` with a finite `repeatCount` and close the guide when the set ends. I decide against it for two reasons. An animator also reports its end when it is cancelled, so a listener would have to tell a finished set from one that `cancelAnimations` stopped. Also, if the user has turned animations off in the system settings, an animator ends almost at once, so a guide with a limit would close before anyone could read it.

The second option is a delayed callback that fires after the limit multiplied by the cycle duration. That separates the closing from what is on screen. The system animation scale stretches or shortens the animators but not the delay, so the guide could close in the middle of a movement. The delay would also need its own cancellation whenever the animations restart.

Listening for `onAnimationRepeat` avoids both problems. The animators stay infinite, exactly as the comment on `animators` describes them, and the callback arrives at each boundary between two cycles. A cancelled animator does not report a repeat, so restarting or tearing down needs no special case. With animations turned off there is no repeat either, so the guide simply stays until it is tapped, which is the safe result for a hint that has not been played.

Only one child per type should carry the listener. For type 0 the comment in `startAnimation1` says that the set's duration is applied to each child, so all three animations cycle together and `alpha` can speak for them. For any other type I attach the listener to `translationX` of the hand. The rectangle should be on the same 2000 ms cycle, so it needs no listener. If both reported, each cycle would count twice and the guide would close after about half the requested number.

The count has to ignore cycles that finish while the fragment is not resumed. The animators are not paused when the user switches to another app, so they may keep repeating in the background, and a plain counter could use up the limit while nobody is looking. Checking `isResumed` before counting solves that. It also makes the call to `dismiss()` safe, because `dismiss()` throws if the fragment manager has already saved its state, and that does not happen while the fragment is resumed.

`executeAnimation` is where the animations start again, so it is also where `completedCycles` goes back to 0. Without the reset, a guide switched to another type after two cycles would give the new animation only the remainder of the limit. `setCycleLimit` itself only stores the value and does not restart anything. It can therefore be called before the view exists, and a call during playback does not make the animation jump. If the new limit is at or below the number of cycles already played, the guide closes at the end of the current cycle.

As an example, take type 1 with a limit of 3. There is no limit to set under the present lines: `translationX` repeats every 2000 ms without end, so after 6000 ms the hand starts its fourth slide, and it goes on like that until the set is cancelled. Under the new lines the repeats at about 2000 and 4000 ms raise `completedCycles` to 1 and 2. The one at about 6000 ms raises it to 3, the comparison with `cycleLimit` holds, and `dismiss()` runs. If the user is in another app when the second repeat arrives, that cycle is not counted, and the guide closes at about 8000 ms instead.

With the default the field is 0, so the check `cycleLimit > 0` fails at every repeat and `dismiss()` is never reached from the counter. I treat negative values the same way instead of rejecting them, since they have no other sensible meaning. `GuideHelper` creates the fragment with its empty constructor and calls `setType(type)`. Both keep their signatures, so its guides still loop without end.

One limitation remains. The limit is a plain field, so a fragment that the system recreates starts again with 0 and waits for a tap. That is the harmless direction to fail in, and callers probably have to set up a recreated guide again anyway, so I leave saved state alone.

A test should pin down four things on a resumed fragment. A limit of 1 closes the guide at the first repeat, while a limit of 3 leaves it open after two repeats and closes it at the third. No limit leaves it open after many repeats. A repeat that arrives while the fragment is paused does not count. Finally, changing the type after two of three cycles should give the new animation three full cycles, and for the hand type one pass of both sets should raise the count by exactly one.

@@ -5,9 +5,15 @@
  * applies the stored value when the view is created. Every started AnimatorSet goes into one
  * shared list, so that executeAnimation and onDestroyView can cancel them. Type 0 pulses the
  * circle, and any other value moves the hand and fades the rectangle.
+ *
+ * By default the guide stays until it is tapped. With setCycleLimit a caller can have it close by
+ * itself as well, once the animations have played the given number of cycles while the guide is
+ * resumed.
  */
 package com.brivarel.project.ux.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -33,6 +39,28 @@
      */
     private val animators = mutableListOf<AnimatorSet>()
     /**
+     * The number of cycles after which the guide closes by itself. Zero or less means that there
+     * is no limit.
+     */
+    private var cycleLimit = 0
+    /**
+     * The cycles that have finished in front of the user since the animations were last started.
+     */
+    private var completedCycles = 0
+
+    /**
+     * Makes the guide close by itself after the given number of animation cycles. Zero or less
+     * keeps it open until it is tapped, which is the default.
+     *
+     * This can be called before or after the view exists, and it does not restart the animations.
+     * If that many cycles have already been played, the guide closes when the current one ends.
+     * A later setType call starts the count again.
+     */
+    fun setCycleLimit(cycleLimit: Int) {
+        this.cycleLimit = cycleLimit
+    }
+
+    /**
      * This can be called before onCreateView. The binding is null then, so only the field is
      * stored, each startAnimation call returns on its null view, and initView applies the type
      * later.
@@ -77,7 +105,35 @@
         animators.clear()
     }
 
+    /**
+     * Counts the cycles of the given animator. The animators of one type share a duration and
+     * finish their cycles together, so exactly one animator per type must be passed here.
+     */
+    private fun countCyclesOf(animator: ObjectAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Unlike onAnimationEnd, this is not called when the animator is cancelled, nor when
+            // the system animation scale is zero and nothing is played.
+            override fun onAnimationRepeat(animation: Animator) {
+                onCycleCompleted()
+            }
+        })
+    }
+
+    private fun onCycleCompleted() {
+        // The animators can keep running in the background. Cycles that end there were not seen,
+        // and dismiss is not allowed once the fragment state has been saved.
+        if (!isResumed) {
+            return
+        }
+        completedCycles++
+        if (cycleLimit > 0 && completedCycles >= cycleLimit) {
+            dismiss()
+        }
+    }
+
     private fun executeAnimation() {
+        // The animations start from the beginning, so the limit applies in full again.
+        completedCycles = 0
         cancelAnimations()
         when (type) {
             0 -> startAnimation1(mDataBinding?.ivCircle)
@@ -116,6 +172,8 @@
         alpha.repeatCount = ValueAnimator.INFINITE
         scaleX.repeatCount = ValueAnimator.INFINITE
         scaleY.repeatCount = ValueAnimator.INFINITE
+        // The alpha animation stands for all three when the cycles are counted.
+        countCyclesOf(alpha)
         animatorSet.play(alpha).with(scaleX).with(scaleY)
         // The duration of an AnimatorSet is applied to each child, so all three animations cycle
         // together.
@@ -137,6 +195,9 @@
         // both children get the 2000 ms duration.
         val rotation = ObjectAnimator.ofFloat(view, "rotation", -20f, -40f, -20f)
         rotation.repeatCount = ValueAnimator.INFINITE
+        // The rectangle runs on the same 2000 ms cycle, so only the hand is counted. Counting both
+        // would use up the limit twice as fast.
+        countCyclesOf(translationX)
         animatorSet.duration = 2000
         animatorSet.play(translationX).with(rotation)
         animatorSet.start()
